When an icon is loaded onto a button, it can only sit above the text. That suits grid-style tiles, but a row-style button that needs its remote icon beside or below the label cannot use the shared icon loader at all. Let a caller choose which side of the button the icon goes on: above, below, or before or after the text, the last two following the layout direction. A side the loader does not recognise should mean above. The choice does not matter when the icon is loaded as a background. Existing calls must look exactly as they do now.

The icon loader has two modes. With isSetBackground true, the loaded drawable becomes the view's background. With it false, the drawable becomes a compound drawable of a Button, RadioButton or CheckBox. In that second mode every branch calls setCompoundDrawables(null, drawable, null, null), so the second slot, which is the top, is the only place an icon can land. The method takes a context, a view, a URL and the background flag, and none of those can say anything about placement.

That fixed slot is written out six times: three branches when the load fails and three when the image arrives. Both outcomes have to agree on the side. If only the success path respected a choice, a failed load would put the error drawable above the text on a button whose layout expects it at the start. So I want the placement decided in one spot that both callbacks use, instead of six branches that each have to learn about sides.

For expressing the side I prefer the platform's Gravity constants to a new enum. TOP, BOTTOM, START and END already mean what a caller here wants to say, they are plain ints, and layout code commonly uses them. An extra boolean beside isSetBackground would cover only one more position and make calls hard to read. I use START and END and not LEFT and RIGHT because an icon that precedes the text should still precede it in a right-to-left layout.

Existing callers keep the four-argument form, which passes Gravity.TOP to the new five-argument form. I keep it as a real method because Java has no default arguments, and changing its signature would break any code that calls it today. Its behaviour stays the same because TOP reaches the same setCompoundDrawables call with the drawable in the second position. In background mode the side is never read, and both setBackground calls stay as they are.

The shared helper needs only one type test. RadioButton and CheckBox both extend CompoundButton, which extends Button, so the first branch of each present chain already catches them and the two later branches can never run. A single instanceof Button therefore accepts exactly the same views. It is also false for null, so the explicit null test adds nothing there. A plain TextView or ImageView is still left untouched outside background mode. Once the chains are gone, the CheckBox and RadioButton imports have no use in this code and can go with them.

Take a Button with a label and an image that loads successfully. Today the resource gets bounds of 45 dp by 45 dp, and the button ends up with the slots null, resource, null, null, so the icon is above the label whatever the screen wants. With Gravity.START, the bounds are the same but the button receives setCompoundDrawablesRelative(resource, null, null, null): the icon comes before the label, on the left in a left-to-right layout and on the right in a right-to-left one. With Gravity.END the third relative slot holds it, and with Gravity.BOTTOM the fourth absolute slot does.

The failure path deserves a look for the same Button. It currently hands errorDrawable over without setting bounds on it, and setCompoundDrawables draws a drawable at whatever bounds it already has. A failed icon therefore probably takes up no room unless something else has given the drawable a size. That is true above the text today and will be equally true on the other sides. Giving it 45 dp would change how existing screens look after a failed load, which nobody is asking for here, so I only route it to the chosen side.

Views get reused, so switching sides has to be clean. Each of the two setter families replaces all four slots, and TextView drops the start and end drawables when the absolute setter is used, and the left and right ones when the relative setter is used. A button that showed an icon at the start and is then loaded with TOP therefore does not keep both. The relative setter needs API level 17; the app's minimum is probably at or above that, but the build configuration should be checked.

A value outside the four sides falls through to the top. I considered throwing, but the exception would surface inside a Glide callback, far from the call that passed the wrong value, and a misplaced icon is a milder outcome than a crash. The fallback is stated in the method's documentation so that Gravity.LEFT, for example, is not mistaken for a supported choice. The class comment also says that icons go to the top slot, which stops being the whole story, so it needs rewording.

A test should pin the default first: the four-argument call on a Button leaves the icon in the top slot and the other three empty, on success and on failure. Then each of the four sides should put the drawable in its own slot, read through getCompoundDrawablesRelative for START and END. Further cases worth having are a RadioButton and a CheckBox behaving like a Button, a plain TextView staying untouched, an unsupported value landing on top, a reload with another side leaving only one icon, and background mode ignoring the side.

@@ -3,7 +3,8 @@
  * come from ConfigUtils or the AppConfigManager module JSON, strings and prefs use the AppSession
  * context, and device types come from DeviceTypeCache. Durations are formatted from milliseconds.
  * Wi-Fi passwords are kept per network in a SharedPrefsCache store as AES-encrypted hex. Icons
- * load through Glide into a view's top compound drawable or background. getHardwareConfigValue and
+ * load through Glide onto one side of a button (the top by default) or into a view's background.
+ * getHardwareConfigValue and
  * getDomainWhiteList turn absent or bad data into null or an empty set, not an exception.
  */
 package app.smarthome.util;
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,7 +174,21 @@
     }
 
 
-    public static void loadIconInto(final Context context, final View targetView, String imageUrl, final boolean isSetBackground) {
+    /**
+     * Loads the icon above the text of a button, or as the background of any view.
+     */
+    public static void loadIconInto(Context context, View targetView, String imageUrl, boolean isSetBackground) {
+        loadIconInto(context, targetView, imageUrl, isSetBackground, Gravity.TOP);
+    }
+
+    /**
+     * Loads the icon onto the chosen side of a button, or as the background of any view.
+     *
+     * @param iconGravity Gravity.TOP, BOTTOM, START or END; any other value means TOP. Ignored
+     *                    when isSetBackground is true.
+     */
+    public static void loadIconInto(final Context context, final View targetView, String imageUrl,
+                                    final boolean isSetBackground, final int iconGravity) {
 
         // 格式化系统时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -197,16 +211,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Outside background mode the error drawable goes on top of a Button,
-                        // RadioButton or CheckBox; any other view is left as it is.
+                        // Outside background mode the error drawable goes on the same side as the
+                        // icon would have.
                         if (!isSetBackground) {
-                            if (targetView != null && targetView instanceof Button) {
-                                ((Button) targetView).setCompoundDrawables(null, errorDrawable, null, null);
-                            } else if (targetView != null && targetView instanceof RadioButton) {
-                                ((RadioButton) targetView).setCompoundDrawables(null, errorDrawable, null, null);
-                            } else if (targetView != null && targetView instanceof CheckBox) {
-                                ((CheckBox) targetView).setCompoundDrawables(null, errorDrawable, null, null);
-                            }
+                            setButtonIcon(targetView, errorDrawable, iconGravity);
                         } else {
                             // Background mode does not check targetView for null, so it needs a
                             // non-null view.
@@ -226,19 +234,38 @@
                                 // setCompoundDrawables draws with the drawable's own bounds, so
                                 // they are set to 45 dp before use.
                                 resource.setBounds(0, 0, CalendarMonthBase.dpToPx(context, 45), CalendarMonthBase.dpToPx(context, 45));
-                                if (targetView != null && targetView instanceof Button) {
-                                    ((Button) targetView).setCompoundDrawables(null, resource, null, null);
-                                } else if (targetView != null && targetView instanceof RadioButton) {
-                                    ((RadioButton) targetView).setCompoundDrawables(null, resource, null, null);
-                                } else if (targetView != null && targetView instanceof CheckBox) {
-                                    ((CheckBox) targetView).setCompoundDrawables(null, resource, null, null);
-                                }
+                                setButtonIcon(targetView, resource, iconGravity);
                             }
                         } else {
                             targetView.setBackground(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the icon on one side of a button and clears the other three. RadioButton and CheckBox
+     * are Buttons too; any other view, or null, is left as it is.
+     */
+    private static void setButtonIcon(View targetView, Drawable icon, int iconGravity) {
+        if (!(targetView instanceof Button)) {
+            return;
+        }
+        Button button = (Button) targetView;
+        switch (iconGravity) {
+            case Gravity.START:
+                button.setCompoundDrawablesRelative(icon, null, null, null);
+                break;
+            case Gravity.END:
+                button.setCompoundDrawablesRelative(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                button.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                button.setCompoundDrawables(null, icon, null, null);
+                break;
+        }
     }
 
     /**
